The file picker shows directories and files as identical bare names, so there is no way to tell a folder from a file before tapping it. An empty folder, or one that cannot be read, shows a blank list, or only "..", with no explanation. Asking it to list a path that does not exist moves its idea of the current folder while the old rows stay on screen, so a later tap can hand the listener a file that does not exist. A tapped entry that vanished since the list was built goes to the listener too. Folders should be marked, empty or unreadable folders should say so, and taps should only ever deliver files that really are in the listed folder.

Today refresh builds a plain String array of names: ".." when the path has a parent, then the sorted names of readable subdirectories, then the sorted names of files that pass the extension filter. The click listener reads the name at the tapped position and hands it to resolveFile, which joins it onto currentDir, or takes currentDir's parent for "..". So the name on screen is the only link between a row and the File it stands for. Everything else hangs off currentDir being right at the moment of the tap.

That link breaks in the case the existing comment already admits. refresh assigns currentDir = path before it checks path.exists(), and for a missing path it skips the whole listing block, so the dialog keeps the previous rows and title while currentDir points somewhere else. If the list showed /storage/emulated/0 with a row "Download" and something calls refresh with a path that has gone away, a tap on "Download" now resolves to that missing path plus "Download". That is not a directory, so it goes down the file branch. The listener receives a File that does not exist and the dialog closes. Since refresh is public, a caller can easily hit this. The fix is to move the assignment inside the exists check, so a missing path changes nothing at all. Then the title, the rows and currentDir always describe the same directory.

The second weakness is presentation. A directory called "channels" and a file called "channels" look the same, and with a filter like ".m3u" a user cannot tell whether a row opens a folder or picks a file. I want directory rows to carry a trailing "/". The fact that rows are bare names that get joined back onto currentDir is what makes such a marker awkward today. That, plus the race above, pushes me to stop round-tripping through text at all. Each row should keep the File it was built from.

So refresh builds two lists side by side: the strings for the adapter, and a List<File> with one entry per row. ".." maps to path.getParentFile(), each directory to itself, each file to itself. When both are complete, the File list replaces a new private field, entries, and the click listener reads entries.get(position) instead of calling resolveFile. The listener and the adapter therefore always agree on what position n means. Both are replaced in the same call on the UI thread.

I am replacing the field reference as a whole instead of clearing and refilling one shared list. That lets the adapter's own overrides close over the local list it was built with, which stays stable. The fixed-size array and the running index i go away. They existed only because the length had to be computed up front from two nullable listings, with the "+ 1" for ".." tucked into the second operand of a conditional. That expression was correct but easy to misread. Growing lists make the ".." slot and the null listings fall out naturally.

I considered keeping string rows and teaching resolveFile to strip the "/" marker, but that keeps the dependence on currentDir at tap time, which is exactly what made the missing-path case dangerous. I also considered holding File objects in the adapter and overriding getView to render names. That would change what getItemAtPosition returns, and it is probably safer to keep the adapter a plain ArrayAdapter<String> in case anything inspects the list's items.

resolveFile itself stays, with the same signature and the same behaviour, because other code may call it. Its comment gains a line noting that a shown directory row still resolves, since java.io.File drops a trailing separator, and that the picker's own clicks no longer go through it. The header comment at the top claims that currentDir is how resolveFile turns a clicked name into a File. That stops being true and has to be rewritten, along with the description of what the list shows.

Third, empty and unreadable directories. listFiles returns null when a directory cannot be listed, and an empty array when it has nothing that passes the filter. Today both cases produce a list that is blank, or just "..", with no hint why. On recent Android versions the storage root is probably often unlistable without a storage permission, so the very first screen can be blank. I want a notice row in each case. If both listings are null, the row says the folder cannot be read. If the listings worked but produced no rows beyond the optional "..", it says there are no folders or matching files. In the File list a notice row maps to null. The adapter overrides areAllItemsEnabled to return false and isEnabled to return whether the File at that position is non-null. getView also calls setEnabled on the TextView so the row renders as disabled. Disabled rows never reach the item click listener. The listener still returns early on a null entry, and on a position beyond the list, as a second line of defence.

Fourth, a row whose target vanished between listing and tapping. With entries holding real Files, the listener checks isDirectory first, exactly as today. If the File is not a directory and no longer exists, the listener calls refresh(currentDir) to relist the folder instead of passing a dead File to the listener and dismissing. That covers a deleted file and a deleted directory alike, since a deleted directory also fails isDirectory. If currentDir itself has gone, the new missing-path rule means refresh does nothing, and the stale list stays. That is no worse than today and does not deliver a bogus file.

Here are two concrete inputs with a filter of ".m3u". Take a folder /storage/emulated/0/Download containing a subdirectory "tv" and files "list.m3u" and "a.txt". Today the rows are "..", "tv", "list.m3u". With the new lines they are "..", "tv/", "list.m3u", backed by the parent folder, the tv directory and the list.m3u file. Tapping "tv/" opens it, tapping "list.m3u" delivers it, and the order is unchanged because the same Arrays.sort calls still run. Now take an empty subfolder /storage/emulated/0/Download/empty. Today the only row is "..". With the new lines the rows are ".." and "(no folders or matching files)", and only the first can be tapped. For an unreadable folder with a parent, the second row is "(folder cannot be read)" instead.

Callers keep working as before. They construct the picker with a context and an extension list, set listener, and call show or dialog.show. None of those members change. The listener still receives a File for a picked file and the dialog still dismisses afterwards. The one visible difference in what callers receive is that a vanished file is no longer delivered: other files come through exactly as before. What changes is what the user sees, plus the fact that a vanished file is no longer delivered. The title is still set from currentDir.getPath(), and the extension matching and the readable-directory filter are untouched.

One edge case: the storage root itself is missing when the constructor calls refresh. Today currentDir becomes that path and the list is empty. Now currentDir stays null and the list is empty. show still works, there are no rows to tap, and resolveFile with a bare name still works, because new File(null, name) is legal. A second edge case: a path that exists but is a regular file. listFiles returns null, so it now shows the unreadable notice under that title, where today it showed only "..".

A test should pin down the row texts and their order for a folder with mixed content: ".." first, directories with "/", then filtered files. It should check that the row texts and the Files behind them line up position for position. It should check both notice rows and that isEnabled is false for them. It should check that refresh on a nonexistent path leaves currentDir and the adapter identical. And it should check that tapping a row whose file was deleted relists the folder without calling the listener.

@@ -1,9 +1,12 @@
 /*
  * Shows a full-screen dialog listing one directory at a time, starting at the external storage
- * root. Readable subdirectories come first, then files with an allowed extension, each group
- * sorted. Tapping a directory or ".." refreshes the list in place. Tapping a file passes it to the
- * listener, if set, and closes the dialog. currentDir, set by refresh, is how resolveFile turns a
- * clicked name back into a File.
+ * root. Readable subdirectories come first, marked with a trailing "/", then files with an allowed
+ * extension, each group sorted. An empty or unreadable directory shows a notice row that cannot be
+ * tapped. Tapping a directory or ".." refreshes the list in place; a path that does not exist
+ * leaves the list and currentDir as they are. Tapping a file passes it to the listener, if set,
+ * and closes the dialog; a file that vanished since the list was built relists the directory
+ * instead. Each row keeps the File it was built from, so a tap never turns shown text back into a
+ * path.
  */
 package app.categories;
 
@@ -33,6 +36,18 @@
     public OnFileSelectedListener listener;
 
     /**
+     * Shown in place of a listing with nothing to offer, or one that cannot be read.
+     */
+    private static final String EMPTY_NOTICE = "(no folders or matching files)";
+    private static final String UNREADABLE_NOTICE = "(folder cannot be read)";
+
+    /**
+     * The File behind each row on screen, position for position; null for a notice row. Replaced
+     * as a whole by refresh, together with the adapter.
+     */
+    private List<File> entries = new ArrayList<>();
+
+    /**
      * Suffixes are compared against lowercased file names, so entries should be lowercase; an
      * empty list lets every file through.
      */
@@ -52,11 +67,15 @@
         listView = new ListView(context);
         listView.setOnItemClickListener((parent, view, position, id) ->
         {
-            // Items are bare names, so they are joined to the currentDir that was set when this
-            // list was filled.
-            File file = resolveFile((String) listView.getItemAtPosition(position));
+            // Each row keeps the File it was built from, so the tap does not depend on how the
+            // row text is shown. Notice rows carry no File and are ignored.
+            File file = position < entries.size() ? entries.get(position) : null;
+            if (file == null) return;
             if (file.isDirectory()) {
                 refresh(file);
+            } else if (!file.exists()) {
+                // The entry went away after the list was filled, so the listing is rebuilt.
+                refresh(currentDir);
             } else {
                 if (listener != null) listener.onFileSelected(file);
                 dialog.dismiss();
@@ -81,6 +100,8 @@
 
     /**
      * ".." maps to the parent of currentDir; refresh only offers that entry when a parent exists.
+     * Directory rows carry a trailing "/", which File drops, so a shown row name resolves as well
+     * as a bare name. The picker's own taps use the Files kept per row and do not come here.
      */
     public final File resolveFile(String fileName) {
         if (fileName.equals(".."))
@@ -92,9 +113,10 @@
     public final void refresh(final File path) {
         Logger.log(3, false, "FilePicker", "refresh() path=" + path);
 
-        // currentDir changes even for a missing path, while the dialog keeps the old list.
-        currentDir = path;
+        // A missing path changes nothing, so the rows on screen keep belonging to the directory
+        // named in the title.
         if (path.exists()) {
+            currentDir = path;
             File clientDirectories[] = path.listFiles(file ->
             {
                 return file.isDirectory() && file.canRead();
@@ -114,40 +136,65 @@
                 return false;
             });
 
-            int i = 0;
-            String items[];
-            // The array is sized to both listings, plus one slot for ".." when a parent exists; a
-            // null listing counts as zero.
-            if (path.getParentFile() == null) {
-                items = new String[(clientDirectories != null ? clientDirectories.length : 0) + (availableCompatibleFiles != null ? availableCompatibleFiles.length : 0)];
-            } else {
-                items = new String[(clientDirectories != null ? clientDirectories.length : 0) + (availableCompatibleFiles != null ? availableCompatibleFiles.length + 1 : 1)];
-                items[i++] = "..";
+            // Rows and the Files behind them are filled side by side: ".." first when a parent
+            // exists, then directories marked with a trailing "/", then files. A null File marks
+            // a notice row, which cannot be picked.
+            final List<String> items = new ArrayList<>();
+            final List<File> files = new ArrayList<>();
+            File parentDir = path.getParentFile();
+            if (parentDir != null) {
+                items.add("..");
+                files.add(parentDir);
             }
 
             if (clientDirectories != null) {
                 Arrays.sort(clientDirectories);
                 for (File directory : clientDirectories) {
-                    items[i++] = directory.getName();
+                    items.add(directory.getName() + "/");
+                    files.add(directory);
                 }
             }
 
             if (availableCompatibleFiles != null) {
                 Arrays.sort(availableCompatibleFiles);
                 for (File file : availableCompatibleFiles) {
-                    items[i++] = file.getName();
-                }
-            }
+                    items.add(file.getName());
+                    files.add(file);
+                }
+            }
+
+            // listFiles gives null for a directory that cannot be read and an empty array for one
+            // with nothing to offer; both get a notice instead of a bare list.
+            if (clientDirectories == null && availableCompatibleFiles == null) {
+                items.add(UNREADABLE_NOTICE);
+                files.add(null);
+            } else if (files.size() == (parentDir != null ? 1 : 0)) {
+                items.add(EMPTY_NOTICE);
+                files.add(null);
+            }
+            entries = files;
 
             dialog.setTitle(currentDir.getPath());
-            // Each row is forced onto one line, so long names do not wrap.
+            // Each row is forced onto one line, so long names do not wrap. Notice rows are
+            // disabled, so they neither highlight nor reach the click listener.
             listView.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, items) {
                 @Override
                 public View getView(int position, View convertView, ViewGroup parent) {
                     View view = super.getView(position, convertView, parent);
                     TextView textView = (TextView) view;
                     textView.setSingleLine(true);
+                    textView.setEnabled(isEnabled(position));
                     return view;
+                }
+
+                @Override
+                public boolean areAllItemsEnabled() {
+                    return false;
+                }
+
+                @Override
+                public boolean isEnabled(int position) {
+                    return files.get(position) != null;
                 }
             });
         }
